The first page of the backup/restore wizard opens with neither "backup" nor "restore" selected, yet Next is enabled straight away. A user who clicks Next without choosing gets the restore path silently, because an unchosen page reads the same as restore. That is risky for an operation that overwrites device settings.

The page should not let the wizard move on until the user has explicitly picked one option. When the user comes back to the page, keyboard focus should land on the option they already chose, not always on backup.

The page builds two SWT radio buttons inside a centred group and never selects either one. `isBackup()` returns `backupButton.getSelection()`, and its comment admits the result is false both for restore and for "nothing clicked yet". The page never touches its completion state, so it keeps the default. For a JFace wizard page that is complete, and Next is enabled as soon as `getNextPage()` finds the page registered under `BotSelectionPage.NAME`. The wizard later reads `isBackup()` from the page to choose its branch. Today, opening the wizard and pressing Next at once makes `isBackup()` return false, and the user is on the restore path without ever choosing it.

I could pre-select one of the buttons so there is always a defined answer. That would just make the silent default official. Pre-selecting backup is harmless, but pre-selecting restore is not, and either way the page stops asking the question it exists to ask. I prefer to keep both buttons unselected and treat the page as incomplete until one is chosen. That matches the page's purpose of offering a choice, and it needs no new wording in `Messages`, which I can't extend from here anyway.

The mechanism is the standard page-completion flag. The page is marked incomplete in the constructor, before any control exists. That way the wizard's buttons start disabled even if it asks about the page before `createControl` runs. This page probably inherits `setPageComplete` from `WizardPage` through `ErrorMessagingWizardPage`, which still has to be checked. The rest of the page already relies on that inheritance through `setControl`, `setMessage` and `getWizard`. `canFlipToNextPage` in `WizardPage` combines completion with `getNextPage() != null`, so `getNextPage()` itself needs no change. It keeps returning the bot selection page whichever option is picked, as the header comment says.

To keep completion current, both buttons get one shared `SelectionAdapter` whose `widgetSelected` recomputes completion from the widgets' state. SWT fires a selection event on the button being unchecked as well as on the one being checked. Because the handler reads state rather than trusting the event, it doesn't matter which event arrives first or whether both arrive. One listener instance for both buttons keeps that logic in a single place. I also call the recompute once at the end of `createControl`, before `setControl`. For a fresh page this simply confirms "incomplete". It also keeps the flag tied to the widgets rather than to whatever the constructor last set.

The test for "has a choice been made" reads both buttons: `backupButton.getSelection() || restoreButton.getSelection()`. I make it a small public method, `hasSelection()`. The wizard, or a test, can then tell "restore" apart from "not yet chosen", which `isBackup()` alone cannot do. Like `isBackup()`, it reads buttons that `createControl` creates, so its doc comment says so. A private helper passes its result to `setPageComplete`, and the listener and `createControl` both call that helper.

`isBackup()` keeps its exact behaviour, and the wizard keeps calling it the same way. Its comment stays true, but it now has more to say. Because the page can't be left until something is chosen, a false result read after the user has moved on means restore. I extend the comment with that, so nobody "fixes" the method into a three-state answer.

`setInitialFocus()` currently always focuses the backup button, and the wizard calls it whenever this page becomes the selected page, which includes coming back with Back. With the selection now meaningful, landing focus on backup when the user had chosen restore is awkward: the focused control and the checked control disagree. I change it to focus `restoreButton` when that is selected and `backupButton` otherwise. The first visit still focuses backup, as today. Calling `setFocus` on a radio button does not select it, so focusing a button cannot pick an option on the user's behalf, and the page stays incomplete on a first visit.

Two examples. First, the user opens the wizard and presses nothing. Today Next is enabled and a click leads to restore with `isBackup()` false. With the change, `hasSelection()` is false, the page is incomplete and Next stays disabled. Second, the user clicks Restore. The listener runs, `restoreButton.getSelection()` is true, the page becomes complete, and Next goes to the bot selection page. If the user later returns with Back, focus goes to the restore button, and `isBackup()` still returns false.

The change needs imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package. SWT is already a dependency of this file. A test should pin down several things. A freshly created page reports incomplete and `hasSelection()` false. Selecting either button makes it complete. After backup is chosen, `isBackup()` is true. After switching to restore, the page is still complete and `isBackup()` is false. `setInitialFocus` targets the selected button, falling back to backup. The wizard also needs a check that its Finish handling depends on page completion. It probably does, through the default `canFinish`, but that still has to be confirmed.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,6 +29,9 @@
     public BackupOrRestorePage ()
     {
         super( NAME );
+        
+        // Neither option is chosen when the page opens, so the wizard must not move on yet.
+        setPageComplete( false );
     }
 
     public void createControl( Composite parent )
@@ -50,11 +55,23 @@
         backupOrRestoreGroup.setLayout( new GridLayout( 1, false ) );
         backupOrRestoreGroup.setLayoutData( new GridData( SWT.CENTER, SWT.CENTER, true, true ) );
         
+        // Both buttons share one listener. SWT notifies the button being unchecked as well as the
+        // one being checked, so completion is recomputed from the buttons' state, not the event.
+        SelectionAdapter choiceListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                updatePageComplete();
+            }
+        };
+        
         // Add ability to backup
         {
             backupButton = new Button (backupOrRestoreGroup, SWT.RADIO);
             backupButton.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
             backupButton.setText( Messages.backup );
+            backupButton.addSelectionListener( choiceListener );
         }
         
         // Add ability to restore.
@@ -62,18 +79,35 @@
             restoreButton = new Button (backupOrRestoreGroup, SWT.RADIO);
             restoreButton.setLayoutData( new GridData( SWT.BEGINNING, SWT.CENTER, false, false ) );
             restoreButton.setText( Messages.restore );
+            restoreButton.addSelectionListener( choiceListener );
         }
         
+        updatePageComplete();
         setControl( top ); 
     }
     
     /**
      * Reads only the backup button, so it returns false both when restore is chosen and when
-     * neither button has been clicked yet.
+     * neither button has been clicked yet. The page stays incomplete until one option is chosen,
+     * so once the wizard has moved past this page, false means restore.
      */
     public boolean isBackup()
     {
         return backupButton.getSelection();
+    }
+    
+    /**
+     * Tells whether the user has chosen either option. Like isBackup, it reads the buttons that
+     * createControl creates.
+     */
+    public boolean hasSelection()
+    {
+        return backupButton.getSelection() || restoreButton.getSelection();
+    }
+    
+    private void updatePageComplete()
+    {
+        setPageComplete( hasSelection() );
     }
     
     @Override
@@ -86,6 +120,15 @@
     
     public void setInitialFocus()
     {
-        backupButton.setFocus();
+        // Focus the option already chosen when the user comes back to this page. Focusing a radio
+        // button does not select it, so a first visit still leaves the choice to the user.
+        if ( restoreButton.getSelection() )
+        {
+            restoreButton.setFocus();
+        }
+        else
+        {
+            backupButton.setFocus();
+        }
     }
 }
